Product decoding always asks the decoder which element comes next, even when the format announces that it reads strictly in order. Such formats should have their elements read straight through in descriptor order, without index lookups. Formats that report their own indexes must decode as they do today.

The loop in deserialize gets every elem from dec.decodeElementIndex(desc) and stops when that call returns -1. It never consults decodeSequentially, the method on CompositeDecoder through which a format says its elements lie in index order and can be read without index lookups. The library expects a sequential decoder to still answer decodeElementIndex, so a careful format probably works today and only pays for the extra calls. A format that leans on its own sequential claim and keeps index reporting minimal can fail or stop early here. Products are also decoded as list items, since this serializer's INSTANCE is handed to an ArrayListSerializer, so the cost repeats per item.

The usual shape for this is a separate straight-line branch that reads every element once, but that would duplicate all the reads and give the index order one more place to drift. The switch already reads one element per index, so I only need to change where the index comes from. I ask dec once, after beginStructure, and in the sequential case count nextElem up to desc.getElementsCount(), then produce -1 so the existing case ends the loop. Taking the count from the descriptor avoids a second hard-coded number.

Take a sequential decoder and a descriptor of n elements. Today the loop makes n + 1 calls to decodeElementIndex, the last one returning -1. With the counter, elem runs 0, 1, up to n - 1 and then -1, with no such call. For a decoder that answers false, input holding only skuId and prices still yields 0, 25, -1 and the mask 33554433, because that path keeps the same call.

A sequential format has to supply every element, nulls included, because nothing can be skipped once we count ourselves; that is what answering true promises. The comments that describe the decoder as the only source of indexes need to be corrected as well. A test should use a stub decoder that returns true and throws from decodeElementIndex, and check that the elements are requested in ascending order and endStructure is reached. A second stub that returns false and reports indexes out of order should pin down the existing path.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. A static descriptor fixes each element's name and index, and
  * childSerializers, deserialize and serialize all depend on that same index order, so moving an
  * element in one place means moving it in all of them. Decoding takes elements in whatever order
- * the decoder reports them, keeps each in a local, records which ones were seen in an int bit
+ * the decoder reports them, or in index order if it decodes sequentially, keeps each in a local,
+ * records which ones were seen in an int bit
  * mask, and passes the mask plus the values to the Product constructor. Encoding writes every
  * non-null field, and writes a null field only when the encoder asks for defaults.
  */
@@ -140,7 +141,8 @@
 
     /**
      * Reads one Product by calling beginStructure, then looping over the element indexes the
-     * decoder reports until it signals the end, then calling endStructure. This order must be
+     * decoder reports until it signals the end, or over all of them in order when it decodes
+     * sequentially, then calling endStructure. This order must be
      * kept. Each element is read with the serializer for its index, stored in its local and marked
      * in the mask.
      */
@@ -151,7 +153,12 @@
 
         KSerializer[] p = Product.SERIALIZERS;
 
-        // The flag stays true until the decoder returns -1, which ends the loop.
+        // A sequential decoder holds every element in index order, so its indexes are counted here
+        // instead of being asked for.
+        boolean sequential = dec.decodeSequentially();
+        int nextElem = 0;
+
+        // The flag stays true until the element index is -1, which ends the loop.
         boolean decoding = true;
         // bit mask of the elements that were read
         int index = 0;
@@ -192,9 +199,14 @@
         // Worked example: input holding only skuId and prices yields 0, then 25, then -1. The mask
         // becomes 1 | 33554432 = 33554433, and every other local stays null.
         while (decoding) {
-            // Indexes come in whatever order the decoder yields them, so each case must stand on
-            // its own and must not rely on an earlier element.
-            int elem = dec.decodeElementIndex(desc);
+            // Unless the decoder is sequential, indexes come in whatever order it yields them, so
+            // each case must stand on its own and must not rely on an earlier element.
+            int elem;
+            if (sequential) {
+                elem = nextElem < desc.getElementsCount() ? nextElem++ : -1;
+            } else {
+                elem = dec.decodeElementIndex(desc);
+            }
 
             switch (elem) {
                 case -1:
